When a request fails, there is almost nothing in the log to show why. A missing URL yields null silently. Bodiless requests never log their status. An error status discards the server's explanation. A non-200 "code" in isSuccess gives no hint. Failures should be traceable from the log.

Today postRequest logs "net code : " only on the branch where a body is written. When `param` is null it goes straight to `getInputStream()`, so the status never appears. When `getConnection` returns null because the method or URL is empty, the method falls through to `return null` without a trace. For a 4xx or 5xx response, `getInputStream()` throws, and whatever the server put in the error body is lost, even though it usually says what went wrong. The exception alone carries little more than the URL. Likewise, `isSuccess` returns false for a well-formed reply whose "code" is not "200" without saying which code it saw. Callers use it to decide success, so a rejected call leaves no clue.

I want the request flow to write the body only when there is one, then read and log the response code on both paths. Calling `getResponseCode()` before `getInputStream()` on the bodiless path does the same network work and returns the same result, so the return value and exceptions stay as they are. For codes of 400 and above, I read `getErrorStream()` through the existing `readStream` and log it before calling `getInputStream()`, which still throws as before. The error-body read is wrapped in the same catch-Throwable-and-`Log.error` pattern the finally block uses. That way a failure while logging never replaces the real exception. The null-connection path gets a debug line with the method and URL. In `isSuccess` I keep the parsed code in a local and log it on the false branch. Unparsable input already reaches `Log.error` through the catch.

Edge cases: `getErrorStream()` may return null, so it is guarded. If reading it throws, the stream may stay open, but the finally block's `disconnect()` still releases the connection. The error body is logged raw, not passed through the key transform. That is acceptable for diagnostics. The comment about the bodiless path needs updating.

Examples: a POST with a null body to an endpoint answering 404 with {"msg":"x"} currently logs nothing and throws. Afterwards it logs "net code : 404" and "net error body : {"msg":"x"}", then throws the same exception. `isSuccess("{\"code\":\"500\"}")` stays false but now logs "request not successful, code : 500". A test should confirm that both keyed and unkeyed answers are unchanged.

@@ -53,21 +53,34 @@
 			HttpURLConnection localHttpURLConnection = getConnection(headers);
 			this.connection = localHttpURLConnection;
 			if (localHttpURLConnection == null) {
+				Log.debug("no connection, method : " + method + ", url : " + this.url);
 				inputStream = null;
 			} else {
-				// Without a body nothing is written and the response is read directly.
-				if (param == null) {
-					inputStream = localHttpURLConnection.getInputStream();
-				} else {
+				// Without a body nothing is written; the response code is logged either way.
+				if (param != null) {
 					BufferedOutputStream localOutputStream = new BufferedOutputStream(this.connection.getOutputStream());
 
 					// The body is encoded with the platform default charset.
 					localOutputStream.write(param.getBytes());
 					localOutputStream.flush();
 					localOutputStream.close();
-					Log.debug("net code : " + this.connection.getResponseCode());
-					inputStream = this.connection.getInputStream();
 				}
+				int responseCode = this.connection.getResponseCode();
+				Log.debug("net code : " + responseCode);
+				// On an error code getInputStream throws, so the server's error body is logged
+				// first; failures while reading it are only logged.
+				if (responseCode >= 400) {
+					InputStream errorStream = this.connection.getErrorStream();
+					if (errorStream != null) {
+						try {
+							Log.debug("net error body : " + new String(readStream(errorStream)));
+							errorStream.close();
+						} catch (Throwable t) {
+							Log.error(t);
+						}
+					}
+				}
+				inputStream = this.connection.getInputStream();
 			}
 
 			if (inputStream != null) {
@@ -164,9 +177,11 @@
 		try {
 			JSONObject result = new JSONObject(res);
 			// A missing "code" or unparsable input throws, and the catch turns that into false.
-			if (result.getString("code").equals("200")) {
+			String code = result.getString("code");
+			if (code.equals("200")) {
 				return true;
 			} else {
+				Log.debug("request not successful, code : " + code);
 				return false;
 			}
 		} catch (Throwable t) {
